Most of the string keys in CommonMainStrings13 are tied to their message only by a bare number that is interpreted in another class. The same number means different strings depending on which of two classes receives it, and one key relies on an unlisted number falling through to a default. A wrong digit would compile and silently show the wrong text. Make the pairing of every key with its message readable and checkable in this file alone. Every existing field must keep its name, its type, its lazy behaviour and the string it gives today.

The static block pairs each Lazy field with an initializer, and today it does so in two different ways. Some entries use a lambda that names the R.string id outright, as network does. The other forty build a CommonMainStringResourceSupplier1 or a CommonMainStringResourceSupplier2 with a byte, and the byte is the only thing that says which message the field gets. The field name and the local variable name both look like evidence, but neither takes part in the choice.

The need comes from that indirection. To confirm that network_status really yields its own message, I have to know that 4 in the first supplier means network_status, and that knowledge lives in another class's switch. The comments say as much: a wrong number would silently attach another message to the field. The compiler cannot help, because every byte is as acceptable as any other.

The two suppliers make it worse because their numbers overlap. The byte 1 given to CommonMainStringResourceSupplier2 is new_books, while the same byte given to CommonMainStringResourceSupplier1 is no_ebook_root_folder_selected. Likewise 5 is no in one and no_history in the other. So even someone who remembers the number correctly can pick the wrong class and get a plausible but unrelated text on screen.

The most fragile entry is new_book. It passes 29, which according to its comment has no case of its own and lands in the default branch. Anyone who later adds a case 29 or turns that default into an exception changes this field without touching it. The field's meaning should not hang on a branch whose usual purpose is to catch what nobody expected.

The remedy is already present in the same block. A lambda that builds a StringResource from a named R.string constant needs no table, and a misspelt or missing key becomes a compile error. I use that for all forty entries, so network_status names R.string.network_status, new_book names R.string.new_book, and so on down to no_stream_history. A mistake is still possible if someone types another valid key, but it then shows on a single line where the field and the id stand side by side.

I considered replacing the bytes with named constants. That would make the numbers readable, but the constants would still have to agree with two switches elsewhere, so the real dependency would survive under nicer names. Merging both suppliers into one would remove the overlap but keep the numbering. Neither lets a reader verify a pairing without leaving this class, which is the whole point.

I also thought about a small helper that takes an id and returns the Lazy. It would be compact, but each lambda would then capture the id, and the id would be read during class initialization instead of when the string is first wanted. The difference is probably harmless, yet the plain lambda keeps the timing the class describes for itself and adds no new member, so I prefer it.

For the converted entries I pass the lambda straight to LazyKt.lazy and drop the local variable. The local only carried the name from one statement to the next, and with it gone the field, its id and the call fit on one line. The entries that already name their id through a typed local stay as they are, since they do not have the weakness and rewriting them would only enlarge the change. The slight difference in layout is a price I accept.

Take new_book as a worked example. Under the present lines the first read runs a CommonMainStringResourceSupplier1 holding 29, which finds no matching case, falls to the default and produces the new_book resource. Under the new lines the first read runs a lambda that constructs new StringResource(R.string.new_book). The result is the same message, but it no longer depends on what that default branch says.

The second example is new_books. Today byte 1 with the second supplier gives new_books, and changing only the class name to the first supplier would still compile and give no_ebook_root_folder_selected. With the new line there is no number and no class to choose between; the id is R.string.new_books, and getting the other message would require writing the other key's full name next to the new_books field.

Laziness and thread safety do not move. Every field is still assigned through the one-argument LazyKt.lazy, so the first read builds the value and later reads get the same one. Class initialization still creates all the Lazy objects and no StringResource. The order of assignments also stays the same, although nothing in these entries depends on it because no initializer reads another field.

Callers see no difference either. The shared accessor for new_albums reads the delegate's value and casts it to StringResource, and the watch utilities do the same with no_app_found. Both keep working because the fields are still public static Lazy values with the same names and each lambda returns a StringResource. The cost is one small lambda per key in place of two shared supplier classes, which probably adds a little to the class count of the built app; for constant lookups I find that a fair exchange for compile-time checking.

Several comments have to go or change with the code. The header describes two ways of getting an initializer, which becomes one. The note at the top of the static block explains lambdas as the fallback for keys without a case, and it should now state the rule for all entries. The remarks about indexes, skipped numbers, the default branch and the switch from one supplier to the other all become false, so they leave together with the numbers. The closing remark on the last assignment stays true and remains. Whether anything else still uses the two suppliers has to be checked before anyone thinks of removing them, so I leave them alone.

A test should pin the pairing itself rather than a handful of samples. It can walk the static Lazy fields by reflection, strip the $delegate suffix, look up the R.string constant with the remaining name and compare it with the id of the StringResource that getValue returns. That covers new_book, both uses of 1 and both uses of 5 without special treatment, and it should pass before and after the change if the present numbers are right. A second check that two reads of one field return the same instance would hold the lazy behaviour in place.

@@ -1,9 +1,8 @@
 /*
  * Holds one lazily built moko StringResource per string key; the static initializer creates every
- * Lazy when the class is first initialized, but each string is resolved only on its first read. A
- * key gets its initializer in one of two ways: an inline lambda that names the R.string id
- * directly, or an instance of CommonMainStringResourceSupplier1 or
- * CommonMainStringResourceSupplier2 whose fixed index picks the id inside that class's switch.
+ * Lazy when the class is first initialized, but each string is resolved only on its first read.
+ * Every key gets its initializer from a lambda that names the R.string id directly, so the pairing
+ * of a field with its message can be checked in this file alone.
  * Accessors such as those in CommonMainStrings13_androidMainKt call a field's getValue and cast
  * the result to StringResource.
  */
@@ -80,62 +79,29 @@
     public static final Lazy no_stream_history$delegate;
 
     static {
-        // Lambdas serve keys that have no case in either supplier's switch; they capture nothing
-        // and name the R.string id directly.
+        // The lambdas capture nothing and run on the first read of their field; each must name the
+        // R.string id that carries the same key as the field it is assigned to.
         Function0<StringResource> navigationItemsVisible = () -> new StringResource(R.string.navigation_items_visible);
         navigation_items_visible$delegate = LazyKt.lazy(navigationItemsVisible);
         Function0<StringResource> network = () -> new StringResource(R.string.network);
         network$delegate = LazyKt.lazy(network);
-        // Supplier1 index 4 resolves to network_status; the number must match that case in
-        // CommonMainStringResourceSupplier1, since a wrong number would silently attach another
-        // message to this field.
-        CommonMainStringResourceSupplier1 networkStatus = new CommonMainStringResourceSupplier1((byte) 4);
-        network_status$delegate = LazyKt.lazy(networkStatus);
-        CommonMainStringResourceSupplier1 newAlbum = new CommonMainStringResourceSupplier1((byte) 16);
-        new_album$delegate = LazyKt.lazy(newAlbum);
-        CommonMainStringResourceSupplier1 newAlbums = new CommonMainStringResourceSupplier1((byte) 28);
-        new_albums$delegate = LazyKt.lazy(newAlbums);
-        // Index 29 has no case in CommonMainStringResourceSupplier1 and falls through to its
-        // default, which is new_book, so this field depends on that default branch staying as it
-        // is.
-        CommonMainStringResourceSupplier1 newBook = new CommonMainStringResourceSupplier1((byte) 29);
-        new_book$delegate = LazyKt.lazy(newBook);
-        // Switches to CommonMainStringResourceSupplier2, whose index 1 is new_books; the same byte
-        // given to Supplier1 would produce no_ebook_root_folder_selected instead.
-        CommonMainStringResourceSupplier2 newBooks = new CommonMainStringResourceSupplier2((byte) 1);
-        new_books$delegate = LazyKt.lazy(newBooks);
-        CommonMainStringResourceSupplier2 newEpisode = new CommonMainStringResourceSupplier2((byte) 2);
-        new_episode$delegate = LazyKt.lazy(newEpisode);
-        CommonMainStringResourceSupplier2 newRelease = new CommonMainStringResourceSupplier2((byte) 3);
-        new_release$delegate = LazyKt.lazy(newRelease);
-        CommonMainStringResourceSupplier2 newSeasons = new CommonMainStringResourceSupplier2((byte) 4);
-        new_seasons$delegate = LazyKt.lazy(newSeasons);
-        // Index 0 of CommonMainStringResourceSupplier1 is new_version_available; the order of
-        // assignments here follows the field list, not the case order.
-        CommonMainStringResourceSupplier1 newVersionAvailable = new CommonMainStringResourceSupplier1((byte) 0);
-        new_version_available$delegate = LazyKt.lazy(newVersionAvailable);
-        CommonMainStringResourceSupplier1 nextAiring = new CommonMainStringResourceSupplier1((byte) 12);
-        next_airing$delegate = LazyKt.lazy(nextAiring);
-        CommonMainStringResourceSupplier1 nextAlbum = new CommonMainStringResourceSupplier1((byte) 23);
-        next_album$delegate = LazyKt.lazy(nextAlbum);
-        // next_book is index 0 of the second supplier, even though the neighbouring next_airing
-        // and next_album come from the first.
-        CommonMainStringResourceSupplier2 nextBook = new CommonMainStringResourceSupplier2((byte) 0);
-        next_book$delegate = LazyKt.lazy(nextBook);
-        // Index 5 in CommonMainStringResourceSupplier2 gives the id named no; getNo in
-        // CommonMainStrings13_androidMainKt reads this delegate.
-        CommonMainStringResourceSupplier2 no = new CommonMainStringResourceSupplier2((byte) 5);
-        no$delegate = LazyKt.lazy(no);
-        CommonMainStringResourceSupplier2 noActiveStreams = new CommonMainStringResourceSupplier2((byte) 6);
-        no_active_streams$delegate = LazyKt.lazy(noActiveStreams);
-        CommonMainStringResourceSupplier2 noActivity = new CommonMainStringResourceSupplier2((byte) 7);
-        no_activity$delegate = LazyKt.lazy(noActivity);
-        CommonMainStringResourceSupplier2 noApiKey = new CommonMainStringResourceSupplier2((byte) 8);
-        no_api_key$delegate = LazyKt.lazy(noApiKey);
-        CommonMainStringResourceSupplier2 noAppFound = new CommonMainStringResourceSupplier2((byte) 9);
-        no_app_found$delegate = LazyKt.lazy(noAppFound);
-        // This run of lambdas covers the audiobook, auth, blocklist, change, download and
-        // ebook-configured keys, none of which appears in either supplier switch.
+        network_status$delegate = LazyKt.lazy(() -> new StringResource(R.string.network_status));
+        new_album$delegate = LazyKt.lazy(() -> new StringResource(R.string.new_album));
+        new_albums$delegate = LazyKt.lazy(() -> new StringResource(R.string.new_albums));
+        new_book$delegate = LazyKt.lazy(() -> new StringResource(R.string.new_book));
+        new_books$delegate = LazyKt.lazy(() -> new StringResource(R.string.new_books));
+        new_episode$delegate = LazyKt.lazy(() -> new StringResource(R.string.new_episode));
+        new_release$delegate = LazyKt.lazy(() -> new StringResource(R.string.new_release));
+        new_seasons$delegate = LazyKt.lazy(() -> new StringResource(R.string.new_seasons));
+        new_version_available$delegate = LazyKt.lazy(() -> new StringResource(R.string.new_version_available));
+        next_airing$delegate = LazyKt.lazy(() -> new StringResource(R.string.next_airing));
+        next_album$delegate = LazyKt.lazy(() -> new StringResource(R.string.next_album));
+        next_book$delegate = LazyKt.lazy(() -> new StringResource(R.string.next_book));
+        no$delegate = LazyKt.lazy(() -> new StringResource(R.string.no));
+        no_active_streams$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_active_streams));
+        no_activity$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_activity));
+        no_api_key$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_api_key));
+        no_app_found$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_app_found));
         Function0<StringResource> noAudiobookRootFolderConfigured = () -> new StringResource(R.string.no_audiobook_root_folder_configured);
         no_audiobook_root_folder_configured$delegate = LazyKt.lazy(noAudiobookRootFolderConfigured);
         Function0<StringResource> noAudiobookRootFolderSelected = () -> new StringResource(R.string.no_audiobook_root_folder_selected);
@@ -152,61 +118,30 @@
         no_downloaded_media$delegate = LazyKt.lazy(noDownloadedMedia);
         Function0<StringResource> noEbookRootFolderConfigured = () -> new StringResource(R.string.no_ebook_root_folder_configured);
         no_ebook_root_folder_configured$delegate = LazyKt.lazy(noEbookRootFolderConfigured);
-        // From here to the end every key uses CommonMainStringResourceSupplier1 with indexes 1 to
-        // 27, skipping 4, 12, 16 and 23, which earlier fields already took.
-        CommonMainStringResourceSupplier1 noEbookRootFolderSelected = new CommonMainStringResourceSupplier1((byte) 1);
-        no_ebook_root_folder_selected$delegate = LazyKt.lazy(noEbookRootFolderSelected);
-        CommonMainStringResourceSupplier1 noEpisodesFoundForSeries = new CommonMainStringResourceSupplier1((byte) 2);
-        no_episodes_found_for_series$delegate = LazyKt.lazy(noEpisodesFoundForSeries);
-        CommonMainStringResourceSupplier1 noFiles = new CommonMainStringResourceSupplier1((byte) 3);
-        no_files$delegate = LazyKt.lazy(noFiles);
-        // Index 5 is no_history, read through getNo_history; Supplier2's index 5 would instead
-        // give the key named no.
-        CommonMainStringResourceSupplier1 noHistory = new CommonMainStringResourceSupplier1((byte) 5);
-        no_history$delegate = LazyKt.lazy(noHistory);
-        CommonMainStringResourceSupplier1 noImportableFilesFound = new CommonMainStringResourceSupplier1((byte) 6);
-        no_importable_files_found$delegate = LazyKt.lazy(noImportableFilesFound);
-        CommonMainStringResourceSupplier1 noImportableFilesFoundDirectory = new CommonMainStringResourceSupplier1((byte) 7);
-        no_importable_files_found_directory$delegate = LazyKt.lazy(noImportableFilesFoundDirectory);
-        CommonMainStringResourceSupplier1 noIndexersConfigured = new CommonMainStringResourceSupplier1((byte) 8);
-        no_indexers_configured$delegate = LazyKt.lazy(noIndexersConfigured);
-        CommonMainStringResourceSupplier1 noIssues = new CommonMainStringResourceSupplier1((byte) 9);
-        no_issues$delegate = LazyKt.lazy(noIssues);
-        CommonMainStringResourceSupplier1 noIssuesFound = new CommonMainStringResourceSupplier1((byte) 10);
-        no_issues_found$delegate = LazyKt.lazy(noIssuesFound);
-        CommonMainStringResourceSupplier1 noMediaFound = new CommonMainStringResourceSupplier1((byte) 11);
-        no_media_found$delegate = LazyKt.lazy(noMediaFound);
-        // Index 13 is no_media_info; 12 was taken by next_airing above, which is why the sequence
-        // jumps.
-        CommonMainStringResourceSupplier1 noMediaInfo = new CommonMainStringResourceSupplier1((byte) 13);
-        no_media_info$delegate = LazyKt.lazy(noMediaInfo);
-        CommonMainStringResourceSupplier1 noMediaServersConfigured = new CommonMainStringResourceSupplier1((byte) 14);
-        no_media_servers_configured$delegate = LazyKt.lazy(noMediaServersConfigured);
-        CommonMainStringResourceSupplier1 noMediaServersDescription = new CommonMainStringResourceSupplier1((byte) 15);
-        no_media_servers_description$delegate = LazyKt.lazy(noMediaServersDescription);
-        CommonMainStringResourceSupplier1 noNetwork = new CommonMainStringResourceSupplier1((byte) 17);
-        no_network$delegate = LazyKt.lazy(noNetwork);
-        CommonMainStringResourceSupplier1 noPendingIssues = new CommonMainStringResourceSupplier1((byte) 18);
-        no_pending_issues$delegate = LazyKt.lazy(noPendingIssues);
-        CommonMainStringResourceSupplier1 noPendingRequests = new CommonMainStringResourceSupplier1((byte) 19);
-        no_pending_requests$delegate = LazyKt.lazy(noPendingRequests);
-        CommonMainStringResourceSupplier1 noQueryResults = new CommonMainStringResourceSupplier1((byte) 20);
-        no_query_results$delegate = LazyKt.lazy(noQueryResults);
-        CommonMainStringResourceSupplier1 noQueryResultsLabel = new CommonMainStringResourceSupplier1((byte) 21);
-        no_query_results_label$delegate = LazyKt.lazy(noQueryResultsLabel);
-        CommonMainStringResourceSupplier1 noQueryResultsLink = new CommonMainStringResourceSupplier1((byte) 22);
-        no_query_results_link$delegate = LazyKt.lazy(noQueryResultsLink);
-        CommonMainStringResourceSupplier1 noRequestsFound = new CommonMainStringResourceSupplier1((byte) 24);
-        no_requests_found$delegate = LazyKt.lazy(noRequestsFound);
-        // Index 25 is no_results_found, the value getNo_results_found returns once the first read
-        // has created it.
-        CommonMainStringResourceSupplier1 noResultsFound = new CommonMainStringResourceSupplier1((byte) 25);
-        no_results_found$delegate = LazyKt.lazy(noResultsFound);
-        CommonMainStringResourceSupplier1 noStatsAvailable = new CommonMainStringResourceSupplier1((byte) 26);
-        no_stats_available$delegate = LazyKt.lazy(noStatsAvailable);
+        no_ebook_root_folder_selected$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_ebook_root_folder_selected));
+        no_episodes_found_for_series$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_episodes_found_for_series));
+        no_files$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_files));
+        no_history$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_history));
+        no_importable_files_found$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_importable_files_found));
+        no_importable_files_found_directory$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_importable_files_found_directory));
+        no_indexers_configured$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_indexers_configured));
+        no_issues$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_issues));
+        no_issues_found$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_issues_found));
+        no_media_found$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_media_found));
+        no_media_info$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_media_info));
+        no_media_servers_configured$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_media_servers_configured));
+        no_media_servers_description$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_media_servers_description));
+        no_network$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_network));
+        no_pending_issues$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_pending_issues));
+        no_pending_requests$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_pending_requests));
+        no_query_results$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_query_results));
+        no_query_results_label$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_query_results_label));
+        no_query_results_link$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_query_results_link));
+        no_requests_found$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_requests_found));
+        no_results_found$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_results_found));
+        no_stats_available$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_stats_available));
         // Last assignment; once the static block finishes, every field holds a non-null Lazy,
         // while no StringResource exists until its getValue is called.
-        CommonMainStringResourceSupplier1 noStreamHistory = new CommonMainStringResourceSupplier1((byte) 27);
-        no_stream_history$delegate = LazyKt.lazy(noStreamHistory);
+        no_stream_history$delegate = LazyKt.lazy(() -> new StringResource(R.string.no_stream_history));
     }
 }
